Reading a bar or ticker field for one bar and reading it for a range of bars follow separately written rules, and the bar-field rules have drifted. For another instrument with no bar at some time, a single read gives nothing but fillValues writes 0, which looks like a real price. A missing chart bar and slots past the range keep stale array contents. Single reads also treat the chart's own instrument, when named explicitly, differently from range reads. Make them agree on the range behaviour there, and have fillValues leave NaN in every slot without a value, whatever the source.

The starting point is that the same question, what this bar or ticker field holds at a given bar, is answered in several places. getDoubleValue, getFloatValue and fillValues each walk the time-axis bars for a bar input, and those three plus getValueAt each carry their own version of the ticker rule. The ticker versions still broadly say the same thing. The bar versions do not, and that is where a caller gets wrong numbers.

The most harmful difference is the missing bar of another instrument. getDoubleValue looks the bar up in the data set by the chart bar's start time and returns null when there is none. fillValues does the same lookup, but ends with a line that stores 0 when the value is null. Zero is a legal double and a plausible looking price, so whoever consumes the array cannot tell a gap from data. The ticker branch a few lines further down stores Double.NaN in the same situation, so the method even disagrees with itself.

Two quieter gaps sit beside it. When the chart bar itself is null, fillValues advances the output position and continues without writing, so the slot keeps whatever the array held before. And the bar branch never touches the slots after the last bar, while the ticker branch and the mapped series loop both finish by setting the remainder to NaN. With a reused array, both cases hand back numbers from an earlier read.

A concrete case makes this clear. Take a chart with five bars, a bar field on a different instrument whose data set has no bar at the start time of index 3, and an array of six slots that all hold 7.0. Suppose the other four lookups give 10.5, 11.0, 11.5 and 12.5. Today a range read from 0 to 4 produces 10.5, 11.0, 11.5, 0, 12.5 and then the leftover 7.0, while a single read of index 3 gives null. After the change the array holds 10.5, 11.0, 11.5, NaN, 12.5, NaN, and the single read of index 3 is still null.

There is one more disagreement, about the chart's own instrument. fillValues treats an instrument equal to the window's as if none were set: it reads the chart bar directly and passes the previous bar. The single readers only do that when the instrument is null; otherwise they go to the data set and pass null as the previous bar. Any input whose value depends on the previous bar can therefore differ between a single read and a range read of the same index.

I settle that in favour of the range behaviour. The chart bar is already in hand, it belongs to the right instrument, and passing its predecessor gives the field the same information it gets when no instrument is named. The alternative, making the range read go through the data set without a previous bar, would throw information away. This is a visible change for single reads, but only for sources that name the window's own instrument.

I could patch the 0 to NaN and stop there, but that leaves the copies in place, and the copies are why the rules drifted. So I want one private method, getFieldValue, that takes the graph, the bar list and an index and returns a Float or null. The double reader widens the result, the float reader returns it as is, and the range reader turns null into NaN. Float is the natural common type, because the float reader already returns the bar value without a cast and the ticker values are Float too.

I pass the bar list in instead of fetching it inside. The range reader needs the list anyway to clamp its bounds, and fetching it again for every index would be wasteful and could in principle see a different list halfway through. It also lets getValueAt ask for the latest ticker value without going to the time axis at all, as it does now: for Integer.MAX_VALUE it passes null, which the ticker rule already takes to mean the live ticker.

Only the ticker branch of getValueAt joins in. Its bar branch probably reads from a different list than the time axis, so folding it in could change results nobody has asked to change. ChartGraph passes indexed reads straight through to getValueAt, which is one more reason to be careful there. The one difference in its ticker branch is that a null bar list with an ordinary index now reads the live ticker, as the other single readers do, instead of failing on the size call.

For the NaN guarantee I fill the whole array at the top of fillValues, before it decides between the cached series and the other paths. That covers every early exit at once: a null graph, an empty bar list, a source with no descriptor yet, and a series that cannot be loaded. It makes the two trailing loops redundant, so the ticker branch and fillSeriesValues lose theirs. The cost is one pass over an array that is mostly about to be written anyway, which I accept for a rule that is easy to state.

The case where the series is its own base deserves a thought, because getDoubles does that copy. Whatever it writes replaces the NaN, so normal values are unaffected. Whether it skips any slots still has to be checked, but if it does, those slots now read NaN instead of stale contents, which is what the rule asks for.

Packing must not shift. The output position has to advance for every index in the clamped range, including those without a value; otherwise, in the example, 12.5 would land in slot 3. The clamping itself stays as it is, so a negative start still begins at bar 0 in values[0]. I also keep the detail that the previous bar is passed only for indices greater than 1. Bar 1 reading without a predecessor is a little odd, but all the copies agree on it, so it is not part of this problem.

The ticker rule needs its order preserved. With five bars, a remembered value of 50.25 and a live price of 50.5, a range read from 0 to 4 gives 50.25 in the first four slots and 50.5 in the last, and then remembers 50.5. The shared method gives exactly that, because earlier indices return lastValue before the last one refreshes it. A null or zero ticker value still yields nothing and leaves the remembered value alone. BarDataSource is no longer named once the range loop goes, so its import leaves and Arrays comes in.

A test should pin the contract, not the helper. For a bar field, each slot of a range read should equal the double read of the same index, or be NaN where that is null, with a missing bar of another instrument, a null chart bar and the window's own instrument all covered. It should use an oversized array with old contents to catch stale slots, and an empty bar list for both a bar and a ticker field, expecting all NaN. The thing to check among callers is whether any treats 0 as the sign of a gap; since ticker and mapped study reads already deliver NaN, they probably cope with it.

@@ -28,9 +28,9 @@
 import app.study.StudyWrapper2;
 import app.bars.Bar2;
 import app.chart.bars.ChartFigure;
-import replay.BarDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -310,19 +310,9 @@
         // without one.
         return bars.get(ix).getValue(barInput, ix > 1 ? bars.get(ix - 1) : null);
       } else if (alertInput != null) {
-        // Only the latest request or the last bar reads the live ticker; a null or zero ticker
-        // value gives null and leaves lastValue unchanged.
-        if (ix == Integer.MAX_VALUE || ix >= context.getTimeAxis().getBars().size() - 1) {
-          Float value = fetchTickerValue(context);
-          if (value != null && value != 0) {
-            if (lastValue == null || value.floatValue() != lastValue.floatValue())
-              lastValue = value;
-            return value;
-          }
-
-        } else
-          return lastValue;
-        return null;
+        // The latest value needs no time axis: without a bar list the live ticker is read.
+        List<Bar2> bars = ix == Integer.MAX_VALUE ? null : context.getTimeAxis().getBars();
+        return getFieldValue(context, bars, ix);
       } else {
         if (context == null)
           return null;
@@ -382,6 +372,38 @@
   }
 
   /**
+   * Reads the bar or ticker field for one bar of the given list; null means there is no value. The
+   * single and range readers share it, so they agree on which bars have a value. Without a bar list
+   * a bar field has no value and a ticker field reads the live ticker.
+   */
+  private Float getFieldValue(ChartGraph context, List<Bar2> bars, int ix) {
+    if (barInput != null) {
+      if (bars == null || ix < 0 || ix >= bars.size())
+        return null;
+      Bar2 bar = bars.get(ix);
+      if (bar == null)
+        return null;
+      // When the instrument is the window's own, the chart bar is read directly instead of being
+      // looked up in the data set.
+      if (instrument == null || instrument == context.getChartWindow().getInstrument())
+        return bar.getValue(barInput, ix > 1 ? bars.get(ix - 1) : null);
+      bar = context.getChartWindow().getChart().getDataSet().getBar(instrument, bar.getStartTime());
+      return bar == null ? null : bar.getValue(barInput, null);
+    }
+
+    // Bars before the last one get lastValue; a null or zero ticker value gives null and leaves
+    // lastValue unchanged.
+    if (bars != null && ix < bars.size() - 1)
+      return lastValue;
+    Float value = fetchTickerValue(context);
+    if (value == null || value == 0)
+      return null;
+    if (lastValue == null || value.floatValue() != lastValue.floatValue())
+      lastValue = value;
+    return value;
+  }
+
+  /**
    * The cache is usable only when a live series exists, it was loaded for this same graph, and the
    * window's bar size is unchanged; with a null graph the bar size is not checked.
    */
@@ -390,8 +412,8 @@
   }
 
   /**
-   * Bar inputs read the time-axis bars; for another instrument the bar is looked up by the chart
-   * bar's start time and read without a previous bar.
+   * Bar and ticker fields are read through getFieldValue on the time-axis bars; study outputs come
+   * from the series.
    */
   public Double getDoubleValue(ChartGraph context, int ix) {
     if (isCurrent(context))
@@ -400,39 +422,9 @@
     if (context == null)
       return null;
 
-    if (barInput != null) {
-      List<Bar2> bars = context.getTimeAxis().getBars();
-      if (Util.isEmpty(bars))
-        return null;
-
-      if (ix >= 0 && ix < bars.size()) {
-        Bar2 bar = bars.get(ix);
-        if (bar == null)
-          return null;
-        if (instrument == null)
-          return (double) bar.getValue(barInput, ix > 1 ? bars.get(ix - 1) : null);
-
-        bar = context.getChartWindow().getChart().getDataSet().getBar(instrument, bar.getStartTime());
-        if (bar == null)
-          return null;
-        return (double) bar.getValue(barInput, null);
-      }
-      return null;
-
-    } else if (alertInput != null) {
-      List<Bar2> bars = context.getTimeAxis().getBars();
-      // A null bar list or an index at or past the last bar reads the live ticker, and earlier
-      // indices get lastValue.
-      if (bars == null || ix >= bars.size() - 1) {
-        Float value = fetchTickerValue(context);
-        if (value != null && value != 0) {
-          if (lastValue == null || value.floatValue() != lastValue.floatValue())
-            lastValue = value;
-          return (double) value;
-        }
-      } else
-        return lastValue == null ? null : (double) lastValue;
-      return null;
+    if (barInput != null || alertInput != null) {
+      Float value = getFieldValue(context, context.getTimeAxis().getBars(), ix);
+      return value == null ? null : (double) value;
     }
 
     if (descriptor == null)
@@ -442,9 +434,12 @@
   }
 
   /**
-   * Results are packed from values[0]: startIx 10 and endIx 14 fill values[0] to values[4].
+   * Results are packed from values[0]: startIx 10 and endIx 14 fill values[0] to values[4]. The
+   * whole array is set to NaN first, so a slot that gets no value reads NaN for every kind of
+   * source.
    */
   public void fillValues(ChartGraph context, double[] values, int startIx, int endIx) {
+    Arrays.fill(values, Double.NaN);
     if (isCurrent(context)) {
       fillSeriesValues(series, baseSeries, values, startIx, endIx);
       return;
@@ -452,7 +447,7 @@
     if (context == null)
       return;
 
-    if (barInput != null) {
+    if (barInput != null || alertInput != null) {
       List<Bar2> bars = context.getTimeAxis().getBars();
       if (Util.isEmpty(bars))
         return;
@@ -461,58 +456,13 @@
         startIx = 0;
       if (endIx >= bars.size())
         endIx = bars.size() - 1;
-      int oix = -1;
-      BarDataSource bds = context.getChartWindow().getChart().getDataSet();
+      int oix = 0;
       for (int i = startIx; i <= endIx; i++) {
-        Double value = null;
-        Bar2 bar = bars.get(i);
-        // A null bar still uses up its output slot, but that slot keeps whatever the array held
-        // before.
-        if (bar == null) {
-          oix++;
-          continue;
-        }
-        // When the instrument is the window's own, the chart bar is read directly instead of being
-        // looked up in the data set.
-        if (instrument == null || instrument == context.getChartWindow().getInstrument())
-          value = (double) bar.getValue(barInput, i > 1 ? bars.get(i - 1) : null);
-        else {
-          bar = bds.getBar(instrument, bar.getStartTime());
-          if (bar != null)
-            value = (double) bar.getValue(barInput, null);
-        }
+        Float value = getFieldValue(context, bars, i);
+        // A bar without a value still uses up its output slot, which keeps its NaN.
+        if (value != null)
+          values[oix] = value;
         oix++;
-        // Bar inputs write 0 when no bar is found, whereas the ticker and study paths write NaN.
-        values[oix] = value == null ? 0 : value;
-      }
-    }
-
-    if (alertInput != null) {
-      List<Bar2> bars = context.getTimeAxis().getBars();
-      if (Util.isEmpty(bars))
-        return;
-      if (startIx < 0)
-        startIx = 0;
-      if (endIx >= bars.size())
-        endIx = bars.size() - 1;
-      int oix = -1;
-      for (int i = startIx; i <= endIx; i++) {
-        Double value = null;
-        if (i >= bars.size() - 1) {
-          Float val = fetchTickerValue(context);
-          if (val != null && val != 0) {
-            if (lastValue == null || val.floatValue() != lastValue.floatValue())
-              lastValue = val;
-            value = (double) val;
-          }
-        } else
-          value = lastValue == null ? null : (double) lastValue;
-        oix++;
-        values[oix] = value == null ? Double.NaN : value;
-      }
-      // Slots past the filled range are set to NaN.
-      for (int i = oix + 1; i < values.length; i++) {
-        values[i] = Double.NaN;
       }
       return;
     }
@@ -543,7 +493,8 @@
 
   /**
    * When ser is its own base, getDoubles does the copy; otherwise each index is mapped by start
-   * time as in getSeriesValue, packed from values[0], and the remaining slots are set to NaN.
+   * time as in getSeriesValue and packed from values[0]. Slots not written here keep the NaN that
+   * fillValues has put in them.
    */
   private void fillSeriesValues(DataSeriesImpl ser, DataSeriesImpl base, double[] values, int startIx, int endIx) {
     if (ser == null)
@@ -562,9 +513,6 @@
       oix++;
       values[oix] = value == null ? Double.NaN : value;
     }
-    for (int i = oix + 1; i < values.length; i++) {
-      values[i] = Double.NaN;
-    }
   }
 
   /**
@@ -576,37 +524,8 @@
     if (context == null)
       return null;
 
-    if (barInput != null) {
-      List<Bar2> bars = context.getTimeAxis().getBars();
-      if (Util.isEmpty(bars))
-        return null;
-
-      if (ix >= 0 && ix < bars.size()) {
-        Bar2 bar = bars.get(ix);
-        if (bar == null)
-          return null;
-        if (instrument == null)
-          return bar.getValue(barInput, ix > 1 ? bars.get(ix - 1) : null);
-
-        bar = context.getChartWindow().getChart().getDataSet().getBar(instrument, bar.getStartTime());
-        if (bar == null)
-          return null;
-        return bar.getValue(barInput, null);
-      }
-      return null;
-
-    } else if (alertInput != null) {
-      List<Bar2> bars = context.getTimeAxis().getBars();
-      if (bars == null || ix >= bars.size() - 1) {
-        Float value = fetchTickerValue(context);
-        if (value != null && value != 0) {
-          if (lastValue == null || value.floatValue() != lastValue.floatValue())
-            lastValue = value;
-          return value;
-        }
-      } else
-        return lastValue;
-      return null;
+    if (barInput != null || alertInput != null) {
+      return getFieldValue(context, context.getTimeAxis().getBars(), ix);
     }
 
     if (descriptor == null)
